The chat lets the user post an empty comment. The send button is always active. Pressing it with nothing typed, or with only spaces, opens the loading dialog and sends a blank comment to the minileague. On success, the whole comment list then reloads. Blank entries clutter the chat and cost two network round trips for nothing.

The send button should only be usable when the input holds real text. Posting blank text should be refused even if sending is triggered some other way. Non-blank comments should be sent exactly as typed, as they are today.

Today `onViewCreated` attaches a click listener to `mSendButton`. That listener calls `sendComment` and then hides the soft keyboard. `sendComment` calls `showLoading(true)`, reads `mCommentText` into a string and passes it to `MinileagueService.addComment` with no check at all. An empty or whitespace-only input therefore produces a real add request. `onCommentAdded` then clears the field and calls `loadMinileagueComments(mId)` again. The dialog stays up across both requests, and the list probably gains a blank row.

The wanted behaviour is that the button reflects whether there is something worth sending. I will add a `TextWatcher` to `mCommentText` in `onViewCreated`. In `afterTextChanged` it sets `mSendButton.setEnabled(...)` from a small private helper, `hasCommentText`. That helper trims the current text and checks that something remains. Right after attaching the watcher I also set the button state once, so the initial empty field starts with a disabled button. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I also considered putting the check only inside the click listener, for example showing nothing or a hint when the text is blank. That leaves the button looking active and gives no feedback. A disabled button is the usual signal on Android, and a disabled button also stops `onClick` from firing. That matters because the listener hides the keyboard through `getActivity().getCurrentFocus()`, and skipping that path for a no-op press is harmless.

`sendComment` is public, so the button is not the only way in. I add an early return at its top when `hasCommentText()` is false, before `showLoading(true)` runs. This guard must come first. Otherwise a blank call would open the dialog and no load result would close it, because no `onMinileagueCommentsLoaded` would follow.

The text actually posted is left untouched. I only trim for the emptiness test, not for what goes to `addComment`. Comments with leading or trailing spaces reach the service exactly as before. Nothing a server or saved data depends on changes.

Other lifecycle paths need checking:
- **After a successful post:** `onCommentAdded` calls `mCommentText.setText("")`. That fires the watcher and disables the button again with no extra code. I extend the existing comment there so it no longer implies that clearing is the only effect.
- **State restore:** the framework restores the `EditText` after `onViewCreated`, and that restore goes through `setText`. The watcher is already attached by then, so restored non-blank text should re-enable the button. This is probably how the support fragment ordering works, and a test should confirm it.
- **Back key:** neither `showLoading(false)` nor `hide()` touch the input, so the button keeps its state while the fragment is hidden.

Two examples show the difference. Suppose the input is empty and the user taps send. Today `sendComment` runs, the dialog opens, `addComment("", mId)` is sent, and on success the list reloads. With the new lines the button is disabled, `onClick` never fires, and no request or dialog happens. If `sendComment()` is called directly with "   " in the field, today it posts "   ". Now it returns before `showLoading(true)` and nothing is sent. With " hi " typed, both versions enable sending and post " hi " unchanged, followed by the same clear-and-reload flow.

A test should pin down several things:
- The send button is disabled right after the view is created with an empty field.
- Typing "a" enables it, and replacing it with spaces disables it again.
- A direct `sendComment()` with blank text adds no loading dialog under `TAG_LOADING_DIALOG` and makes no `addComment` call.
- After `onCommentAdded` the field is empty and the button is disabled.

The existing UI test already locates the chat fragment by `ChatFragment.TAG` and takes its view, so it can find `send_chat_button` there and assert `isEnabled()`.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,24 @@
             }
         });
 
+        // The send button follows the input: it is enabled only while the text holds something
+        // other than whitespace, so blank comments cannot be posted from the button.
+        mCommentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSendButton.setEnabled(hasCommentText());
+            }
+        });
+        mSendButton.setEnabled(hasCommentText());
+
         MinileagueService.addMinileagueCommentsListener(this);
         MinileagueService.addAddCommentListener(this);
 
@@ -147,7 +167,8 @@
 
     @Override
     public void onCommentAdded(AddCommentResponse comment) {
-        // The input is cleared only after the service reports that the comment was added.
+        // The input is cleared only after the service reports that the comment was added;
+        // clearing it also disables the send button again through the text watcher.
         mCommentText.setText("");
 
         getView().setFocusableInTouchMode(true);
@@ -160,9 +181,21 @@
     }
 
     public void sendComment() {
+        // Guarded here as well, since sendComment is public and can be called without the button;
+        // returning before showLoading keeps a blank call from opening a dialog nothing closes.
+        if (!hasCommentText()) {
+            return;
+        }
         showLoading(true);
         String comment = mCommentText.getText().toString();
         MinileagueService.addComment(comment, mId);
+    }
+
+    /**
+     * Whitespace-only input counts as empty; the comment itself is still sent exactly as typed.
+     */
+    private boolean hasCommentText() {
+        return mCommentText.getText().toString().trim().length() > 0;
     }
 
     private void showComments(MinileagueComments comments) {
